The later-launch checks in the AppController flag test are too weak. A start with an unchanged version code checks only that `showIntro` stays cleared. An onCreate that re-arms the upgrade dialogs or rewrites the stored code on every launch would still pass. Users would then see those dialogs again on each start.

Today the test clears `showIntro`, shuts Fresco down, runs `app.onCreate()` again and asserts only `prefs.getBoolean("showIntro")` is false. The comment above that block says a later launch leaves "the flags" as the dialogs left them, plural, but nothing checks the others. Suppose onCreate wrongly treated every start as an upgrade. The stored code would stay 13, because 13 is what it writes anyway. `showChDialog`, `showIntroIfUpdate` and `showCommentDialogIfUpdate` would flip to true. The test would still pass, since `showIntro` is untouched by that path. The upgrade section has the same gap one step later. It proves the upgrade arms the flags, but not that the next start leaves a dismissed change-log dialog dismissed.

I keep the existing structure and sharpen both later-launch points. I do not add a separate test method. The flags only make sense as a sequence on one preferences store: fresh install, later launch, upgrade, launch after upgrade. Splitting it would mean re-seeding preferences by hand, which drifts from what onCreate actually writes. Every existing assertion stays as it is. I only add checks and one further onCreate.

After the same-code launch, I expect several things. `oldVersionCode` is still 13 and `showCommentDialog` is still true, since nothing cleared it. All three upgrade flags stay false. In the upgrade section, I simulate the change-log dialog being dismissed by setting `showChDialog` to false. I restart with the same shut-down-then-onCreate pairing the file already uses. Then I assert three things: the code is still 13, `showChDialog` stays false, and the two IfUpdate flags set by the upgrade are still true. They are not the test's to clear.

Take a buggy onCreate that compares with `<=` instead of `<`. The old same-code check sees `showIntro` false and passes. The new check sees `showChDialog` true and fails. With correct code, stored 13 against current 13 changes nothing, and every new assertion holds. The trailing `pageTitles` assertion is untouched.

@@ -98,9 +98,14 @@
         prefs.putBoolean("showIntro", false);
         // Same shut-down-then-onCreate pairing as in the test teardown.
         Fresco.shutDown();
-        // With the stored code unchanged, onCreate must leave the cleared flag cleared.
+        // With the stored code unchanged, onCreate must leave the cleared flag cleared, keep the
+        // code and the other flags as they were, and arm none of the upgrade flags.
         app.onCreate();
         assertFalse(prefs.getBoolean("showIntro"));
+        assertEquals(13, prefs.getInt("oldVersionCode"));
+        assertTrue(prefs.getBoolean("showCommentDialog"));
+        assertFalse(prefs.getBoolean("showChDialog") || prefs.getBoolean("showIntroIfUpdate")
+                || prefs.getBoolean("showCommentDialogIfUpdate"));
         // An upgrade from an older code.
         prefs.putInt("oldVersionCode", 12);
         Fresco.shutDown();
@@ -109,6 +114,14 @@
         assertTrue(prefs.getBoolean("showChDialog") && prefs.getBoolean("showIntroIfUpdate")
                 && prefs.getBoolean("showCommentDialogIfUpdate"));
         assertFalse(prefs.getBoolean("showIntro") || prefs.getBoolean("showCommentDialog"));
+        // The launch after the upgrade, once the change-log dialog is dismissed, must not arm it
+        // again nor touch the stored code or the other upgrade flags.
+        prefs.putBoolean("showChDialog", false);
+        Fresco.shutDown();
+        app.onCreate();
+        assertEquals(13, prefs.getInt("oldVersionCode"));
+        assertFalse(prefs.getBoolean("showChDialog"));
+        assertTrue(prefs.getBoolean("showIntroIfUpdate") && prefs.getBoolean("showCommentDialogIfUpdate"));
         // The key is the page class's simple name, as PageHelper and SearchPage look it up.
         assertEquals("خانه", AppController.pageTitles.get("MainPage"));
     }
